The lock-mode screen always offers all three unlock modes (pattern, number, time). A caller that should only allow some of them, such as a build or flow where time unlock is not wanted, cannot narrow the grid. The screen should accept an optional list of mode ids from whoever starts it, under the intent extra `EXTRA_MODES`, and show only those modes. When the list is missing, or names no known mode, all three should still appear as today. The entries should keep their usual order, and the stored mode should stay marked when it is on offer.

Today `initData` builds the grid's list by hand. It creates three `LockerMode` objects in a fixed order: pattern with id 11, number with id 10, time with id 13. Each gets a name, a preview drawable and an `isChoosen` flag, which is true when `LockerPreference.getInstance(this).getMode()` equals its id. The list goes straight into a new `LockerModeAdapter`. Nothing the caller sends can influence that list, so every caller gets all three modes whether it wants them or not. The only way to start the screen I know of is a plain start from the list screen, which passes no extras.

The natural way for an Android screen to take this kind of option is an intent extra. I plan to read an int array of mode ids from `getIntent()` in `initData` under a public key, `EXTRA_MODES`. Callers have to use that key, so it becomes a named constant next to the existing static `listener` field, with a comment saying which ids it accepts and what happens without it.

Another option is to let the caller pass its own `LockerMode` entries. I reject that because names, previews and ids belong to this screen. The setup screens started for request codes 1, 2 and 3 in `onActivityResult` only make sense for these three ids. Passing plain ids keeps the table of what each mode looks like in one place, and callers can only pick from modes the screen already knows how to apply.

The three near-identical blocks in `initData` are where the filter has to apply, so I fold them into a single helper. The helper takes the list, the offered ids, the stored mode, and the id, name and preview of one entry. It returns early when an offered list exists and does not contain the id. Otherwise it builds the entry exactly as today and appends it. The three calls keep the current order, literal names, ids and drawables. The stored mode is read once and passed in, instead of calling `LockerPreference.getInstance(this).getMode()` three times; the value is the same within one `initData` run.

The helpers are small. One checks whether an int array contains an id. Another decides whether the extra offers any known mode. If the array is null, empty, or holds only ids other than 11, 10 and 13, I treat it as absent and show the full set. A caller that passes a stray or empty array therefore never ends up with a blank grid and no way to pick anything. I put the helpers at the end of the class, after `clearMemory`, to keep the lifecycle methods together.

The order of entries follows the fixed pattern, number, time order, not the order of the extra. Duplicates in the extra are harmless because I loop over the screen's own three entries and only test membership. The `isChoosen` rule does not change: an entry is marked when its id equals the stored mode, so at most one starts highlighted. If the stored mode is not offered, no entry starts marked. The stored preference is not touched by this; it only changes when the user picks one of the offered modes.

For example, take stored mode 11 and an intent with no extra. Today's lines and the new lines both give three entries with ids 11, 10 and 13, and only the first marked. With the same stored mode and the extra set to {13, 10}, today's lines still show all three with pattern marked. The new lines show two entries, number (10) then time (13), neither marked. With the extra {99}, no known id is present, so the new lines fall back to all three, the same as no extra.

The adapter receives a shorter list in the filtered case. It probably decides which setup screen to start from each entry's `id` rather than its position in the grid, since the ids are not contiguous. That still has to be checked, but nothing in this screen relies on positions. `onActivityResult` keys only on request and result codes and still reports the stored mode to `listener` for every returned result, so it needs no change. The list screen's `setOnLockModeChangedListener` call and plain start keep working, and the test's use of `setOnLockModeChangedListener` and the `LockerModeActivity` type is unaffected.

The class header comment says the screen shows pattern, number or time in a grid. I extend it to mention that a caller can narrow the grid through `EXTRA_MODES`. The comment in `initData` about at most one entry starting highlighted moves next to the helper calls and also notes the fixed order. Both stay true of the new code.

A test should start the screen with `EXTRA_MODES` set to {10, 13} and check that the adapter holds two entries, ids 10 then 13. It should also pass {13, 10} and check that the order is still 10 then 13. With the stored mode set to 10, only that entry should be chosen; with the stored mode 11, neither should be. Finally it should start the screen with no extra, with an empty array, and with {99}, and check that all three entries appear in the usual order.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user picks how the lock opens: pattern (id 11), number (id 10) or time (id 13),
- * shown in a grid through LockerModeAdapter with the stored mode marked. When a mode first needs a
+ * shown in a grid through LockerModeAdapter with the stored mode marked. A caller may narrow the
+ * grid to some of these modes through the EXTRA_MODES intent extra. When a mode first needs a
  * setup screen, the adapter starts it for a result, and the result handler here applies that mode
  * and reports the stored mode through the static listener.
  */
@@ -31,6 +32,12 @@
 	 * through setOnLockModeChangedListener before any mode is tapped or any result returns.
 	 */
 	public static OnLockModeChangedListener listener;
+
+	/**
+	 * Optional int array extra naming the mode ids (11, 10, 13) the grid offers. Unknown ids are
+	 * ignored; when the extra is absent or names no known id, all three modes are shown.
+	 */
+	public static final String EXTRA_MODES = "extra_modes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,27 +85,17 @@
 
 	@Override
 	protected void initData() {
+		int[] offered = getIntent().getIntArrayExtra(EXTRA_MODES);
+		if(!offersAnyKnownMode(offered)){
+			offered = null;
+		}
+		int storedMode = LockerPreference.getInstance(this).getMode();
 		List<LockerMode> modes = new ArrayList<LockerMode>();
-		LockerMode mode = new LockerMode();
-		mode.id = 11;
-		mode.name = "图形解锁";
-		mode.previewRes = R.drawable.img_mode_pattern;
-		// Each entry is marked when its id equals the stored mode, so at most one starts
-		// highlighted.
-		mode.isChoosen = LockerPreference.getInstance(this).getMode()==11;
-		modes.add(mode);
-		mode = new LockerMode();
-		mode.id = 10;
-		mode.name = "数字解锁";
-		mode.previewRes = R.drawable.img_mode_number;
-		mode.isChoosen = LockerPreference.getInstance(this).getMode()==10;
-		modes.add(mode);
-		mode = new LockerMode();
-		mode.id = 13;
-		mode.name = "时间解锁";
-		mode.previewRes = R.drawable.img_mode_time;
-		mode.isChoosen = LockerPreference.getInstance(this).getMode()==13;
-		modes.add(mode);
+		// Entries keep the order pattern, number, time whatever order the extra uses. Each entry is
+		// marked when its id equals the stored mode, so at most one starts highlighted.
+		addMode(modes, offered, storedMode, 11, "图形解锁", R.drawable.img_mode_pattern);
+		addMode(modes, offered, storedMode, 10, "数字解锁", R.drawable.img_mode_number);
+		addMode(modes, offered, storedMode, 13, "时间解锁", R.drawable.img_mode_time);
 		adapter = new LockerModeAdapter(this,modes);
 		gvMode.setAdapter(adapter);
 	}
@@ -108,4 +105,32 @@
 
 	}
 
+	private void addMode(List<LockerMode> modes, int[] offered, int storedMode, int id, String name, int previewRes){
+		if(offered != null && !contains(offered, id)){
+			return;
+		}
+		LockerMode mode = new LockerMode();
+		mode.id = id;
+		mode.name = name;
+		mode.previewRes = previewRes;
+		mode.isChoosen = storedMode == id;
+		modes.add(mode);
+	}
+
+	private static boolean offersAnyKnownMode(int[] offered){
+		if(offered == null){
+			return false;
+		}
+		return contains(offered, 11) || contains(offered, 10) || contains(offered, 13);
+	}
+
+	private static boolean contains(int[] ids, int id){
+		for(int each : ids){
+			if(each == id){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
